The dialog builder can show a plain list of items or a list with one item checked, and in both a tap closes the dialog. There is no way to let the user pick several items and then confirm with a button, so a screen that needs this must build its own list view and track the choices itself.

The builder should offer a multiple choice list: starting ticks, a callback for each tick or untick, a dialog that stays open on taps, and a way to read the current ticks when a button is clicked. Existing lists must behave as they do now.

The builder keeps its list content in a few fields: the items, an index for the checked one, a singleChoice flag and one click listener. That flag is the only thing that tells the two kinds of list apart, so a list is either plain or has a single mark. Nothing in this state can hold more than one choice, and that is the gap I need to close.

The second half of the gap is the click handling. The item click handler at the end of createItemsView finishes with created.dismiss(), with no condition in front of it. That suits a list where one tap is the whole answer, but it rules out picking several things: the dialog is gone after the first tap. A different layout alone would therefore not help; the click path has to differ as well.

A caller can work around this by passing its own list as a custom view, but then it has to repeat the adapter, the choice mode and the bookkeeping of ticks. The builder already does that work for the other two lists, so the third kind belongs here too. The platform also has a ready listener type for it, DialogInterface.OnMultiChoiceClickListener, which carries the index and the new state, and I see no reason to invent another.

I add the new kind as a separate setter, setMultiChoiceItems, and leave the existing list setters alone. The alternative is to stretch U() with an array of checked positions, but its listener receives only an index and its contract is that of one choice. The forum topic screen passes its sort names and a selected index to U(), and the image preview screen passes its items to J(); both want the tap to close the dialog, and both should keep getting exactly that.

Setter order matters here, since a builder can be told first one kind of list and then another. Today setItems clears singleChoice so that a plain list replaces an earlier U() call. I make it clear multiChoice in the same place, and the new setter goes through setItems before it raises its own flag. This way at most one of the two flags is true, and the last list setter called decides what is shown.

The new setter passes a null plain listener to setItems, because taps in this list go to a listener of another type. Leaving an older plain listener in the field would do no harm to the new list, which never reads it, but storing nothing is clearer than storing something stale. The existing click handler copes with a null listener through its own check, judging by the comment style and the way the wrapper for buttons is meant to work, though I treat that as probable and not as something this change relies on.

The starting ticks need some care. The caller passes a boolean array that runs parallel to the items, and I clone it in the setter, so a caller that reuses its array afterwards does not alter a dialog that has not been created yet. A null array is allowed and means nothing is ticked. I do not reject an array of the wrong length: Arrays.copyOf to the number of items fills missing entries with false and drops the surplus, which is a forgiving rule and easy to state.

I keep two arrays and not one. If taps wrote into the starting array, a second create() on the same builder would open with whatever the user had ticked before, even when that earlier dialog was cancelled. So startTicks is only read while the view is made, and each list gets a fresh array of its own. currentTicks then points at the array of the list built last, and an older dialog that is still open writes into its own array without touching the newer one.

Reading the result is the part that makes the feature useful. A confirm button's listener receives only the dialog and the button, so it needs somewhere to ask for the ticks. I add getCheckedItems on the builder and return a clone, so the caller cannot change the live state by accident. Before any multiple choice list has been built it returns an empty array and not null, which spares the caller a check.

On the view side I use the platform layout simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE, the counterpart of the single choice setup. In that mode the ListView toggles the item before it calls the item click listener, so isItemChecked(position) already gives the new state inside the handler. I store that value and then call the listener, in that order, so a listener that calls getCheckedItems sees the tap it is being told about.

Take the items "A", "B" and "C". With U(), a starting index of 0 and a tap on "C", the listener gets index 2 and the dialog closes; there is no way to have "A" and "C" together. With the new setter and starting ticks of true and false, the list opens with ticks true, false, false. A tap on "C" calls the listener with 2 and true, the dialog stays open, and getCheckedItems returns true, false, true. A second tap on "C" reports 2 and false and restores the starting state.

For the mismatched length, take the same three items with four starting ticks, false, true, false, true. The copy keeps the first three, so only "B" starts ticked and the fourth value is ignored. With null in place of the array, all three start unticked. An empty item array gives an empty list and an empty result, since both the copy and the loop follow the number of items.

In createItemsView I branch off early for the new kind and return, and put its setup in a method of its own. Merging it into the shared click handler would mean a condition around the dismiss call and another around the choice of listener, and the reader would have to work out which path applies. With the early return, the code below it for the plain and the single choice list is reached under the same conditions as before. I also give the List form of the setter, since J() accepts a List as well.

A test should pin down that a tap in the multiple choice list leaves the dialog showing, that ticking and unticking reach the listener with the right index and state, and that getCheckedItems agrees at each step. It should also cover short, long and null starting ticks, a second create() opening with the starting ticks again, and setItems or U() called after the new setter giving a list that closes on tap. Changing the returned array must not affect the next call to getCheckedItems.

@@ -20,6 +20,7 @@
 
 import com.torviria.widget.dialog.u_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,22 @@
      */
     private int checkedItem = -1;
     private boolean singleChoice;
+    /**
+     * At most one of singleChoice and multiChoice is true, because setItems clears both before
+     * either is set; with neither, the list is a plain one.
+     */
+    private boolean multiChoice;
+    /**
+     * The ticks a multiple choice list starts with, null for none. Clicks do not write here, so
+     * each create() starts from the same ticks.
+     */
+    private boolean[] startTicks;
+    /**
+     * The ticks as they stand in the multiple choice list last built, one for each of its items.
+     * Each such list writes to its own array, so an older dialog does not disturb a newer one.
+     */
+    private boolean[] currentTicks = new boolean[0];
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private DialogInterface.OnClickListener itemsListener;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
@@ -218,9 +235,10 @@
     public SpaceVDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.itemsListener = listener;
-        // Clearing singleChoice lets a plain list replace an earlier U() call. checkedItem is left
-        // as it is, but a plain list ignores it.
+        // Clearing both flags lets a plain list replace an earlier U() or setMultiChoiceItems()
+        // call. checkedItem and startTicks are left as they are, but a plain list ignores them.
         this.singleChoice = false;
+        this.multiChoice = false;
         return this;
     }
 
@@ -245,6 +263,37 @@
         this.checkedItem = checkedItem;
         this.singleChoice = true;
         return this;
+    }
+
+    /**
+     * A list in which any number of items can be ticked. A click ticks or unticks the item, hands
+     * its index and new state to listener (which may be null) and leaves the dialog open, so the
+     * dialog should have a button to confirm with. checkedItems gives the starting ticks by index:
+     * null ticks nothing, items past its end start unticked and surplus entries are ignored.
+     */
+    public SpaceVDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        // setItems runs first because it clears multiChoice. Clicks in this list go to
+        // multiChoiceListener, so there is no plain listener to store.
+        setItems(items, null);
+        // Copied, so later changes to the caller's array do not reach the dialog.
+        this.startTicks = checkedItems == null ? null : checkedItems.clone();
+        this.multiChoiceListener = listener;
+        this.multiChoice = true;
+        return this;
+    }
+
+    public SpaceVDialogBuilder setMultiChoiceItems(List<? extends CharSequence> items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(items.toArray(new CharSequence[0]), checkedItems, listener);
+    }
+
+    /**
+     * The current ticks of the multiple choice list last built, by item index; a button's listener
+     * reads the user's choice here. Empty before such a list is built. The array is a copy.
+     */
+    public final boolean[] getCheckedItems() {
+        return currentTicks.clone();
     }
 
     // Buttons
@@ -474,6 +523,11 @@
     private View createItemsView(final u_2 created) {
         ListView listView = new ListView(context);
         listView.setDivider(null);
+        if (multiChoice) {
+            // Clicks in this list keep the dialog open, so it does not share the listener below.
+            fillMultiChoice(listView, created);
+            return listView;
+        }
         if (singleChoice) {
             // The single-choice layout shows a radio mark, and CHOICE_MODE_SINGLE keeps one item
             // checked at a time.
@@ -499,4 +553,30 @@
         });
         return listView;
     }
+
+    /**
+     * Gives listView the items with check boxes, sets the starting ticks and follows the clicks.
+     */
+    private void fillMultiChoice(final ListView listView, final u_2 created) {
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // copyOf fits the ticks to the items: missing ones become false, surplus ones are dropped.
+        final boolean[] ticks = startTicks == null ? new boolean[items.length]
+                : Arrays.copyOf(startTicks, items.length);
+        for (int i = 0; i < ticks.length; i++) {
+            listView.setItemChecked(i, ticks[i]);
+        }
+        // Taken now, so a later setMultiChoiceItems on this builder does not change what this
+        // dialog calls.
+        final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The ListView has already toggled the item here. The tick is stored before the
+            // listener runs, so the listener can read getCheckedItems().
+            ticks[position] = listView.isItemChecked(position);
+            if (listener != null) {
+                listener.onClick(created, position, ticks[position]);
+            }
+        });
+        currentTicks = ticks;
+    }
 }
